Paging in the dynamic feed list is fragile. A failed "load more" still counts as a loaded page, so the next pull-up skips a page. The end of the feed is never noticed, so every later pull-up keeps asking for empty pages with a loading dialog. A pull-down or a return to the screen while a request is running can mix an old reply into the fresh list and leave a dialog stuck on screen. Paging should advance only when a page really arrives, stop at the end with a short notice, report failures, and never mix stale replies in.

Right now the fragment keeps two pieces of paging state, curPage and sysdate. It changes them before the request goes out. In onPullUpToRefresh the code runs curPage++ and copies datas.get(0).getSysdate() into sysdate, then calls requestNetData(), which builds the URL from those fields. The success listener appends whatever the body array holds, and the error listener only dismisses the dialog and ends the refresh. Nothing ever moves the state back, and nothing records whether the server had anything left to give.

That gives three separate faults, and all of them come from the same place. Take a first load of page 0 that succeeds. curPage is 0 and sysdate is null. The user pulls up, so curPage becomes 1 and sysdate becomes the top item's sysdate. If that request fails, curPage stays at 1. The next pull-up raises it to 2 and asks for page 2, so page 1 is never shown. With the new lines the pull-up asks for curPage + 1 without touching the field. curPage and sysdate take the new values only inside the success branch, after items have been added. A failure leaves curPage at 0, and the next pull-up asks for page 1 again.

The second fault is the end of the feed. Suppose pages 0 to 2 have loaded and the server answers page 3 with an empty body array. Today curPage is already 3, datas.addAll adds nothing, and the next pull-up asks for page 4, then 5, and so on. Each of those opens a loading dialog for nothing. I want an empty or missing body to mean "no further page". A hasMore flag becomes false at that point. Once it is false, pull-up ends the gesture at once with a short notice and sends no request. In that example curPage stays at 2, because the empty page is not counted. A pull-down or onStart resets hasMore to true, since a fresh start may well find new posts.

The third fault is overlapping requests. A pull-down clears datas and starts a page 0 request. If a page 1 request is still in flight, its reply lands later and is appended after the fresh page 0, which mixes two loads. The dialog handling breaks the same way. requestNetData overwrites progressBar with a new dialog each time, so the first reply dismisses the second dialog and the first dialog is never dismissed. The same thing can happen when onStart reloads while an earlier load is still running.

I could guard against stale replies with a serial number checked in onResponse. But Volley already supports tags and cancelAll, and a request cancelled on the main thread is not delivered. So each request gets this fragment as its tag, and a fresh start cancels everything under that tag before it clears the list. That removes the stale reply at the source instead of filtering it later. Because a cancelled request never calls its listeners, the dialog it opened would stay up. requestNetData therefore first dismisses any dialog still held in progressBar before it shows a new one, so only one dialog ever exists.

The pull-down handler and onStart do exactly the same reset today: clear datas, notify the adapter, set curPage to 0 and sysdate to null, then load. With cancellation and the hasMore reset added, keeping two copies would invite drift, so both call one reload method. onStart keeps its check on the side menu. While the menu is showing, nothing is reloaded, exactly as the comment there says.

The pull-up handler keeps its early exits for an empty list and adds one for a load already running. setScrollingWhileRefreshingEnabled(false) probably stops a second gesture during a visible refresh. However, a load started by onStart has no visible refresh state, so a loading flag is the reliable guard. The flag is set when a request starts and cleared when it ends either way. It is also cleared when the view is destroyed, because the requests cancelled there never report back. A cancelled request from reload leaves it set, but the new request sets it again immediately, so no gap appears.

Parsing also needs care, because a failed parse should count as a failure. JSONObject.parseObject throws fastjson's JSONException on malformed text, and for an empty string it probably returns null, which would then throw a NullPointerException on getJSONArray. Today either case would crash inside the listener with the dialog still up. Since the point of this work is to count a page only when it really arrives, an unreadable reply should follow the same path as a network error. That means nothing is added, paging stays where it was, the refresh ends, the dialog closes and a short failure notice appears. I catch JSONException around the parse and the parseArray call, and I treat a null object as having no body.

For the notices I use Toast, in Chinese like the existing "加载中..." message. One text is for the end of the feed and one for a failed load. Both are small and go away on their own, and neither needs layout changes. I keep the feed request itself the same. The URL still comes from Constants.getDynamic_Path with 1, the stored username, a page number and an anchor, and the anchor is still the first item's sysdate. That means the server sees the same parameters for the same pages.

There is a small behaviour shift in the success branch. Before, the adapter was notified only when datas was non-empty after the add. Now it is notified when the reply actually brought items, which is the case that matters. An empty reply leaves datas unchanged, so skipping the notify loses nothing.

onDestroyView currently only stops the queue. A reply that was already queued for delivery could probably still reach onRefreshComplete on a list view that no longer exists. A dialog that is still showing would also stay attached to the activity window. So before stopping the queue, it cancels this fragment's requests, dismisses the dialog and clears the loading flag. Its comment about stopping the queue stays true.

Most of the new code lives in a few small helpers. finishLoading clears the flag, ends the refresh and closes the dialog. The failure helper calls finishLoading and then shows the notice. dismissProgress checks for a dialog that is present and showing before it dismisses it and drops the reference. The success and error listeners both end in one of these, so the two exit paths cannot drift apart again the way the current listeners already differ in their order.

Callers are not affected. The fragment is still built with new ShowFragment(getActivity()) and the constructors do not change. requestNetData is private, so changing its signature to take the page and the anchor touches nothing outside. The fields keep their names. onItemClick still reads datas with the header offset, and datas only ever holds items from replies that were accepted.

A test should pin down several cases. A failed pull-up followed by a second pull-up requests page 1 both times. An empty body after page 2 stops further requests and leaves curPage at 2. A pull-down during an in-flight page 1 request leaves only page 0 items in datas and exactly one dialog on screen. A reply of "not json" ends the refresh and shows the failure notice instead of crashing. Finally, a reload after the end of the feed makes pull-up request page 1 again.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,6 +39,7 @@
 import com.project.daydaycar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ShowFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -45,30 +48,29 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (datas != null) {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// Page 0 with a null sysdate is the fresh-start request, the same state onStart sets.
-			curPage = 0;
-			sysdate = null;
-			requestNetData();
+			// Page 0 with a null sysdate is the fresh-start request, the same one onStart makes.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With nothing loaded there is no first item to anchor to, so the gesture just ends
+			// With nothing loaded there is no first item to anchor to, and while another request
+			// is running a second one would ask for the same page, so the gesture just ends
 			// without a request.
 			if (datas == null) {
 				pullListView.onRefreshComplete();
-			} else if (datas.size() <= 0) {
+			} else if (datas.size() <= 0 || loading) {
 				pullListView.onRefreshComplete();
+			} else if (!hasMore) {
+				// The last reply had no items, so there is no further page to ask for.
+				pullListView.onRefreshComplete();
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 			} else {
 				// Example: after the first load this asks for page 1 with the sysdate of datas[0],
-				// so later pages are counted from the time of the top item shown.
-				curPage++;
-				sysdate = datas.get(0).getSysdate();
-				requestNetData();
+				// so later pages are counted from the time of the top item shown. curPage and
+				// sysdate only take these values once the page has arrived, so a failed request
+				// asks for the same page again on the next pull.
+				requestNetData(curPage + 1, datas.get(0).getSysdate());
 			}
 		}
 
@@ -96,6 +98,11 @@
 	private String sysdate;
 	private ProgressDialog progressBar;
 	private int curPage = 0;
+	// True while a request is in flight; a pull-up during that time sends nothing.
+	private boolean loading = false;
+	// False once a reply comes back without items, so pulling up no longer asks the server
+	// until the feed is started again from page 0.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,19 +133,35 @@
 		super.onStart();
 		// While the side menu is open, the list is left as it is and no request is made.
 		if (!MainActivity.slidingMenu.isMenuShowing()) {
-			if (datas.size() != 0) {
-				datas.clear();
-				adapter.notifyDataSetChanged();
-			}
-			curPage = 0;
-			sysdate = null;
-			requestNetData();
-		}
-	}
-
-	private void requestNetData() {
-		// A new dialog is made for each request and is dismissed in both the success and the error
-		// listener.
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the feed again from page 0 with a null sysdate. Any request still in flight is
+	 * cancelled first, so its reply can no longer be appended to the cleared list.
+	 */
+	private void reload() {
+		requestQueue.cancelAll(this);
+		if (datas.size() != 0) {
+			datas.clear();
+			adapter.notifyDataSetChanged();
+		}
+		curPage = 0;
+		sysdate = null;
+		hasMore = true;
+		requestNetData(0, null);
+	}
+
+	/**
+	 * Asks for one page of the feed. curPage and sysdate only take page and anchor once that
+	 * page has arrived with items, so a failed or empty reply leaves the paging where it was.
+	 */
+	private void requestNetData(final int page, final String anchor) {
+		loading = true;
+		// Only one dialog is kept open: one left over from a cancelled request is closed before
+		// the new one is shown, and the new one is dismissed when the request ends either way.
+		dismissProgress();
 		progressBar = new ProgressDialog(this.context,
 				ProgressDialog.THEME_TRADITIONAL);
 		progressBar.setMessage("加载中...");
@@ -148,41 +171,77 @@
 		String userid = sp.getString("username", null);
 		
 		String url = Constants.getDynamic_Path(1, userid,
-				curPage, sysdate);
+				page, anchor);
 		System.out.println("url_ShowFragment什么情况:" + url);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						JSONObject jsonObject = JSONObject.parseObject(response.toString());
-						JSONArray body = jsonObject.getJSONArray("body");
-						// A reply without a body array adds nothing, but the refresh and the
-						// dialog still end.
-						if (body != null) {
-							datas.addAll(JSONArray
-									.parseArray(body.toJSONString(), Dynamic.class));
-							if (datas.size() != 0) {
-								adapter.notifyDataSetChanged();
-							}
+						List<Dynamic> items;
+						try {
+							JSONObject jsonObject = JSONObject.parseObject(response.toString());
+							JSONArray body = jsonObject == null ? null
+									: jsonObject.getJSONArray("body");
+							items = body == null ? null : JSONArray
+									.parseArray(body.toJSONString(), Dynamic.class);
+						} catch (JSONException e) {
+							// A reply that is not the expected JSON is treated like a failed
+							// request: nothing is added and the page is not counted.
+							onLoadFailed();
+							return;
 						}
-						pullListView.onRefreshComplete();
-						progressBar.dismiss();
+						// A reply without a body array, or with an empty one, means the feed has
+						// no further page; it adds nothing, but the refresh and the dialog still
+						// end.
+						if (items == null || items.size() == 0) {
+							hasMore = false;
+						} else {
+							datas.addAll(items);
+							adapter.notifyDataSetChanged();
+							curPage = page;
+							sysdate = anchor;
+						}
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressBar.dismiss();
-						pullListView.onRefreshComplete();
+						onLoadFailed();
 					}
 				});
+		// Tagged with this fragment so a reload or the end of the view can cancel it.
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		pullListView.onRefreshComplete();
+		dismissProgress();
+	}
+
+	private void onLoadFailed() {
+		finishLoading();
+		Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Requests still in flight are cancelled so their replies never reach the old list view,
+		// and an open dialog is closed together with the view.
+		requestQueue.cancelAll(this);
+		dismissProgress();
+		loading = false;
 		// Stops the queue made in onCreateView, which creates a new one each time the view is
 		// built.
 		requestQueue.stop();
